On the first ring-bell setup screen, the user's tick on the agreement checkbox is lost whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The user then has to agree again before Next works. The agreement, and the Next button's enabled state that depends on it, should survive recreation. The button should also always match the checkbox when the screen first appears.

Today the agreement state lives only in the `chk_scannext_agree` view. The click handler flips it by hand with `setChecked(!isChecked())` and then enables or disables `btnAddCameraGuideNext` to match. Nothing in the activity saves that checked flag. `CheckedTextView`, unlike a `CompoundButton`, does not persist its checked state through the framework's view-state saving either. When the activity is recreated, `create()` inflates a fresh layout and the checkbox starts from whatever the XML declares. The button's starting state also comes only from the layout, because `initViews` never touches it. So two things are fragile: the agreement is forgotten, and the button and checkbox are tied together only by convention in the XML.

I want one small helper that sets the checkbox and the button together, so both can never drift apart. Three callers use it. `initViews` syncs the button to the checkbox's current state after binding. The click case passes in the toggled value. A restore hook passes in the saved value. For persistence I override `onSaveInstanceState` to write the flag under a private key, and `onRestoreInstanceState` to read it back. I pick `onRestoreInstanceState` over reading the bundle in `onCreate` because the views are inflated and bound in `create()`. That is probably called from the base class during `onCreate`, so by the time the restore callback runs the bound fields are certainly non-null. I do not move the toggle into a listener or change what the click does. The checked state and the enabled state still end up exactly as today after a click.

When restoring, the default for `getBoolean` is the checkbox's current state. A bundle that lacks the key therefore leaves things as the layout set them, rather than forcing an unchecked state. The sync in `initViews` passes the checkbox's existing state, so it only changes the button when the layout had the two out of step. It does not change the default agreement. The key is a private constant and is only ever read by this activity, so no stored format elsewhere is involved. The intent extras passed on to step two are untouched.

For example, say the user ticks the box, so the checkbox is checked and Next is enabled, and then rotates the phone. Under the present code the new instance shows the checkbox in its XML default, and the button is in its XML default. Under the new code the saved value is true, so the restore hook calls the helper with true: the checkbox is checked and Next is enabled. If the user had not ticked the box, false is saved and restored, which gives the same result as today. Tapping the checkbox still goes from unchecked to checked with Next enabled, and back again.

A test should recreate the activity with the box checked and assert that both `isChecked()` and `btnAddCameraGuideNext.isEnabled()` are true afterwards. A second case should check that a fresh start leaves the button's enabled state equal to the checkbox's checked state.

@@ -52,11 +52,38 @@
         iv_add_guide_anim.setImageResource(R.drawable.wifi_led_anim);
         AnimationDrawable animationDrawable = (AnimationDrawable) iv_add_guide_anim.getDrawable();
         animationDrawable.start();
+        // Keep Next in step with the agreement from the start instead of relying on the layout.
+        setAgreeChecked(chk_scannext_agree.isChecked());
+    }
+
+    private static final String KEY_AGREE_CHECKED = "agree_checked";
+
+    /**
+     * Sets the agreement checkbox and enables Next only while it is checked, so the two never
+     * disagree.
+     */
+    private void setAgreeChecked(boolean checked) {
+        chk_scannext_agree.setChecked(checked);
+        btnAddCameraGuideNext.setEnabled(checked);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // CheckedTextView does not keep its checked state across recreation, so the agreement is
+    // saved and restored here together with the Next button state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_CHECKED, chk_scannext_agree.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreeChecked(savedInstanceState.getBoolean(KEY_AGREE_CHECKED, chk_scannext_agree.isChecked()));
     }
 
     @OnClick({R.id.btn_navigate_left, R.id.btn_AddCamera_Guide_Next, R.id.tv_reset_manual, R.id.chk_scannext_agree})
@@ -83,12 +110,7 @@
             // The checkbox is toggled by hand here, and Next is enabled only while it ends up
             // checked.
             case R.id.chk_scannext_agree:
-                chk_scannext_agree.setChecked(!chk_scannext_agree.isChecked());
-                if (chk_scannext_agree.isChecked()) {
-                    btnAddCameraGuideNext.setEnabled(true);
-                } else {
-                    btnAddCameraGuideNext.setEnabled(false);
-                }
+                setAgreeChecked(!chk_scannext_agree.isChecked());
                 break;
             default:
                 break;
